Every caller of the edit history passes a label to addState, such as the filter name or the flip type, but the history throws it away. The editor therefore cannot say what an undo or redo would change, and it cannot show a list of the steps taken. It only has bare step numbers.

Please keep each step's label with the step. The editor should be able to:
- ask for the label of the step that the next undo or redo would take back or bring back;
- find out up front whether an undo or redo is possible at all;
- read the label of any step, or of all steps in order.

The history is a static list of Entry objects, each holding the path of a PNG in the cache directory and the Bitmap.Config it was made from. currentIndex marks the step on screen. addState takes a label argument, and its own comment admits the label is not kept. The only information that survives a step is its file and its pixel format.

The callers clearly mean the label to describe the step. One passes a string resource for the filter. Another passes a crop or rotate label. The main editor passes the flip type. Dropping these means any undo or redo button, or step list, can only speak in indices. The history is the one place that knows which step sits where, so the label belongs there.

I want to store the label on Entry itself, as a final field next to path and config, and not in a separate parallel list. trimHistory removes entries from the tail and from index 1, and clearHistory empties the list. If labels lived in a second list, each of those removals would have to be mirrored, and a slip would misalign every label after it. With the label inside Entry, it leaves the history together with its file, and trimHistory and clearHistory need no change.

Entry's constructor is package-private. Code outside the package, which is where the editor activities live, cannot call it, so adding a label parameter does not break anyone. The fields stay public and final, as path and config already are. addState simply passes its label through when it builds the Entry. Nothing else in addState changes: the temp file, the compress check and the cleanup on IOException stay as they are. A step that fails to write still leaves the history untouched, so its label is dropped along with it. The label may be null if a caller passes null, and the accessors return that null as is.

Next, a caller needs to know which label an undo or redo refers to. Undo takes back the step that is currently shown, so its label is history[currentIndex]. Redo brings back the step after it, so its label is history[currentIndex + 1]. When no such move is possible, the answer should be null rather than an exception or a stale label.

Whether a move is possible is exactly the condition step already tests inline. I will lift that condition into a public canStep(boolean undo) and have step call it. step then behaves exactly as before. The editor can use canStep to enable or disable its buttons, and getStepLabel uses it as its guard. This way there is one definition of "there is a step to take" and not two copies that could drift apart.

Two plain accessors round this out. getLabel(index) returns null for an index outside the list instead of throwing, since a UI asking about a slot that a trim just removed should not crash. getLabels returns a fresh list of all labels in order, so a caller cannot reorder or shrink the real history through it. Entry 0's label is whatever the first caller stored with the original image. A caller typically adds the original only when history.size() is 0.

Take a history holding [original, "Filter", "Crop"] with currentIndex at 2. Today, addState has ignored all three labels, and the only thing the editor can learn is that step(true) returns true. With the change:
- canStep(true) is true and canStep(false) is false, since 2 >= 3 - 1;
- getStepLabel(true) gives "Crop" and getStepLabel(false) gives null;
- after step(true), currentIndex is 1, so getStepLabel(true) gives "Filter" and getStepLabel(false) gives "Crop".

After clearHistory, the list is empty and currentIndex is 0:
- canStep(true) is false, because 0 <= 0;
- canStep(false) is false, because 0 >= -1;
- both labels are null and getLabels is empty.

For tests, I would pin down that:
- the label passed to addState is the one returned for that index;
- a failed write adds no label;
- after trimHistory drops both redo steps and the oldest non-original step, the remaining labels stay in order and still match their entries;
- getStepLabel returns null at both ends;
- step returns the same booleans as before for the same states.

@@ -13,7 +13,8 @@
 
 /**
  * The editor's undo history: each step is a PNG in the cache directory, listed in order in
- * history, with currentIndex the step shown. Entry 0 is the original image.
+ * history together with the label it was added under, with currentIndex the step shown.
+ * Entry 0 is the original image.
  */
 public class GalleryWriter {
     /** The editor's step badges count up to 9 steps either way, so at most 10 states are kept. */
@@ -24,16 +25,19 @@
     public static class Entry {
         public final String path;
         public final Bitmap.Config config;
+        /** What produced this step, as passed to addState; may be null. */
+        public final String label;
 
-        Entry(String path, Bitmap.Config config) {
+        Entry(String path, Bitmap.Config config, String label) {
             this.path = path;
             this.config = config;
+            this.label = label;
         }
     }
 
     /**
-     * Stores bitmap as the newest step and makes it the current one (label is not kept); a step
-     * that can't be written is left out, and the history stays as it was.
+     * Stores bitmap as the newest step under label (which may be null) and makes it the current
+     * one; a step that can't be written is left out, and the history stays as it was.
      */
     public void addState(Context context, Bitmap bitmap, String label) {
         File dir = new File(context.getCacheDir(), "edit_history");
@@ -46,7 +50,7 @@
                     throw new IOException("Could not write step image");
                 }
             }
-            history.add(new Entry(file.getPath(), bitmap.getConfig()));
+            history.add(new Entry(file.getPath(), bitmap.getConfig(), label));
             currentIndex = history.size() - 1;
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,13 +74,46 @@
         }
     }
 
+    /** Whether there is a step back (undo) or forward (redo) from the current one. */
+    public boolean canStep(boolean undo) {
+        return undo ? currentIndex > 0 : currentIndex < history.size() - 1;
+    }
+
     /** One step back (undo) or forward (redo); false when there is none. */
     public boolean step(boolean undo) {
-        if (undo ? currentIndex <= 0 : currentIndex >= history.size() - 1) {
+        if (!canStep(undo)) {
             return false;
         }
         currentIndex += undo ? -1 : 1;
         return true;
+    }
+
+    /**
+     * The label of the step that step(undo) would take back or bring back: the current step's
+     * for undo, the next step's for redo. Null when there is no such step or it has no label.
+     */
+    public String getStepLabel(boolean undo) {
+        if (!canStep(undo)) {
+            return null;
+        }
+        return history.get(undo ? currentIndex : currentIndex + 1).label;
+    }
+
+    /** The label step index was added under, or null when there is no such step or label. */
+    public String getLabel(int index) {
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return history.get(index).label;
+    }
+
+    /** The labels of all steps in order, entry 0 being the original image's. */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : history) {
+            labels.add(entry.label);
+        }
+        return labels;
     }
 
     /** Decodes step index back in the pixel format it was stored from. */
